QuickCondition treats its quick types differently depending on how it is built. From a byte list, -1 means "all quick types". From JSON, the same -1 is kept as a literal byte. Numbers that do not fit in a byte are silently wrapped, so 300 becomes 44. Duplicates are kept, which makes equality asymmetric: {1, 1} equals {1, 2}, but not the reverse. The byte constructor also keeps the caller's array, so later writes to that array change the condition.

Both ways of building a condition should yield the same clean set. -1 should expand to all quick types in both. Repeated bytes should count once. Out-of-range JSON numbers should be refused. Equality should be symmetric, and the caller's array should not be shared.

The class holds a byte array of quick types and matches a Message when the message accepts any of them. The array is filled by one of two routes, and the two routes disagree about what they store.

The byte constructor rejects null or empty input. It scans for -1 and, if it finds one, stores the shared QUICK_TYPES array. Otherwise it stores the caller's array itself, which its own comment admits is not a copy. The JSON constructor goes through parseQuickTypes. That method narrows every number with a plain cast and stores the result as it comes. Its comment says so outright: 300 becomes 44, and -1 is stored as it is, not expanded.

So the same intent gives different conditions. A hand-written {"quick": [-1]} produces a condition holding the single byte -1. Its matches asks each message whether it accepts -1, which is probably never true. new QuickCondition((byte) -1), by contrast, matches any message that accepts one of 1, 2, 3, 5, 6, 7, 8 or 9. The file header already promises that -1 selects the whole QUICK_TYPES set, but only one route keeps that promise.

Duplicates cause a second problem, in equals. The comparison requires equal lengths and then checks that every byte of this array occurs somewhere in the other. With duplicates that is not a set comparison:
- For this = {1, 1} and other = {1, 2}, the lengths match and every 1 is found, so the result is true.
- Swapped, the 2 is not found in {1, 1}, so the result is false.

That is an asymmetric equals. It arises because nothing ever removes repeated bytes. toJson also writes the repeats back out, so {2, 2, 3} round-trips as [2, 2, 3].

The aliasing is a smaller but real hazard. Several callers build their condition from an inline new byte[]{...}, which is harmless. Others pass arrays they computed, such as results in the background service. If that array is later reused or rewritten, the condition's behaviour changes under it.

I want one canonical form, produced in one place and used by both constructors. A private static normalize method returns QUICK_TYPES itself when -1 is present anywhere. Otherwise it returns a new array holding each byte once, in the order it first appeared. The byte constructor keeps its null-or-empty check and message, then assigns normalize(quickTypes). parseQuickTypes reads the JSON into a temporary array and hands that to normalize as well.

Returning QUICK_TYPES by reference, rather than a copy, keeps the existing fast path in equals. Two "all" conditions still share one array and compare equal without scanning. Every other result is a fresh array, so the caller's array is never retained.

I keep first-appearance order rather than sorting the stored array, because toJson writes the array in stored order. Sorting it would reorder the JSON of every existing filter, and saved data or any consumer of that array might rest on the order. Deduplicating preserves the format and only drops repeats. Order-insensitive equality comes instead from a sortedCopy helper used only inside equals. Once both arrays are free of duplicates, equal lengths and equal sorted copies mean exactly the same set, and the result is symmetric. The old nested loop would in fact also be correct on deduplicated arrays. Arrays.equals on sorted copies states the intent directly, though, and does not depend on a loop whose correctness hinges on that invariant. The identity check and the null and length guards stay in front of it.

For out-of-range JSON numbers, I considered clamping. Refusing them is the honest choice: a saved filter written by toJson only ever contains byte values, so a 300 can only come from hand-written or corrupted JSON. Turning it silently into 44 makes the condition test something nobody asked for. parseQuickTypes therefore reads each value with getInt and checks it against Byte.MIN_VALUE and Byte.MAX_VALUE. If a value falls outside, it throws a JSONException naming the index and the value. The method's javadoc already declares JSONException for malformed input, and I extend it to cover this case. The factory that builds conditions from JSON already has to cope with that exception type, so no new failure type reaches it.

Some things deliberately stay as they are. An empty JSON array is still accepted and yields an empty array, because normalize of an empty array returns an empty copy. matches keeps returning false for it, as the field comment says. Narrowing that to a rejection could break loading of stored filters, so I leave it. The byte constructor still throws IllegalArgumentException with the same text for null or empty input. toJson and matches themselves do not change; only what they iterate over is now canonical.

Caller-visible differences, which the task asks for:
- JSON containing -1 now means all quick types, and toJson of such a condition writes 1, 2, 3, 5, 6, 7, 8, 9 instead of -1. No filter that toJson produced from a byte-built condition ever contained -1, since the byte route always expanded it.
- Duplicated input bytes now serialize once.
- JSON numbers outside the byte range now raise JSONException instead of wrapping.

The known callers pass -1, single values or distinct lists, and they get the same stored contents and behaviour as before. ChatFragment's list of eight in a custom order keeps that order.

Two examples. new QuickCondition((byte) 2, (byte) 2, (byte) 3) stores {2, 2, 3} today and serializes as [2, 2, 3]; afterwards it stores {2, 3} and serializes as [2, 3]. {"quick": [300, 2]} stores {44, 2} today; afterwards it throws a JSONException whose message mentions index 0 and 300. {"quick": [5, -1]} stores {5, -1} today and matches messages accepting 5 or -1; afterwards it holds QUICK_TYPES and equals new QuickCondition((byte) -1).

Tests should pin down several things:
- JSON and byte construction with -1 produce equal conditions, and the same toJson output.
- Duplicates are dropped with first-appearance order preserved.
- Mutating the array passed to the byte constructor does not affect matches or toJson.
- {1, 1} and {1, 2} are unequal in both directions, while {1, 2} and {2, 1} are equal in both.
- An out-of-range JSON value, on either side (128 or -129), raises JSONException.
- An empty JSON array still constructs and never matches.

Finally, the field comment and the file header describe the stored array, so both need rewording to state the normalized form.

@@ -1,8 +1,8 @@
 /*
  * Matches a Message when it accepts at least one of the held quick-type bytes, and serializes
  * those bytes as a JSON array under "quick". Instances come either from that JSON array or from a
- * byte list in which -1 selects the whole QUICK_TYPES set. Equality compares the held bytes
- * without regard to order.
+ * byte list; in both, -1 selects the whole QUICK_TYPES set and a repeated byte is kept once, in the
+ * order it first appears. Equality compares the held bytes without regard to order.
  */
 package app.filter.rule;
 
@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /** Filters quick messages according to their quick type, described in the constructor's docs */
 public final class QuickCondition implements SimpleCondition, HybridCondition {
 
@@ -25,7 +27,8 @@
             new byte[]{1, 2, 3, 5, 6, 7, 8, 9};
 
     /**
-     * Set once by a constructor; the JSON path may leave it empty, and then matches always returns
+     * Set once by a constructor to a normalized array: each byte at most once, and QUICK_TYPES
+     * itself when -1 was given. The JSON path may leave it empty, and then matches always returns
      * false.
      */
     private byte[] quickTypes;
@@ -36,25 +39,17 @@
 
     /**
      * @param quickTypes array of quick types; if it contains -1, all of
-     *                   {@link QuickCondition#QUICK_TYPES} are used
+     *                   {@link QuickCondition#QUICK_TYPES} are used, and repeated
+     *                   values are kept once
      */
     public QuickCondition(byte... quickTypes) {
         // An empty or null list is rejected; a -1 anywhere replaces the whole list, so (3, -1)
         // yields all eight values of QUICK_TYPES.
         if (quickTypes == null || quickTypes.length == 0) {
             throw new IllegalArgumentException("At least one quick type must be specified");
-        } else {
-            for (byte quick : quickTypes) {
-                if (quick == -1) {
-                    this.quickTypes = QUICK_TYPES;
-                    break;
-                }
-            }
-            if (this.quickTypes == null) {
-                // Without -1 the caller's array itself is kept, not a copy.
-                this.quickTypes = quickTypes;
-            }
         }
+        // The caller's array is copied, so later writes to it do not change this condition.
+        this.quickTypes = normalize(quickTypes);
     }
 
     @Override
@@ -99,40 +94,70 @@
                 // is equal without scanning.
                 if (this.quickTypes == condition.quickTypes) {
                     result = true;
-                } else
-                if (this.quickTypes != null && condition.quickTypes != null &&
+                } else if (this.quickTypes != null && condition.quickTypes != null &&
                         this.quickTypes.length == condition.quickTypes.length) {
-
-                    result = true;
-                    // Each byte here must appear somewhere in the other array of equal length, so
-                    // {1, 2} equals {2, 1}.
-                    for (int i = 0; i < this.quickTypes.length; i++) {
-                        boolean matched = false;
-                        for (int j = 0; j < condition.quickTypes.length; j++) {
-                            if (this.quickTypes[i] == condition.quickTypes[j]) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (!matched) {
-                            result = false;
-                            break;
-                        }
-                    }
+                    // Both arrays hold each byte at most once, so equal sorted copies mean the
+                    // same set: {1, 2} equals {2, 1}, in either direction.
+                    result = Arrays.equals(sortedCopy(this.quickTypes),
+                            sortedCopy(condition.quickTypes));
                 }
             }
         }
         return result;
     }
 
-    /** @throws org.json.JSONException if the JSON does not hold an array of numbers under the key */
+    /**
+     * @throws org.json.JSONException if the JSON does not hold an array of numbers under the key,
+     *                                or if one of the numbers does not fit in a byte
+     */
     private void parseQuickTypes(JSONObject json) throws JSONException {
         JSONArray array = json.getJSONArray(ID);
-        quickTypes = new byte[array.length()];
-        for (int i = 0; i < quickTypes.length; i++) {
-            // Each number is narrowed to a byte, so 300 becomes 44; -1 is stored as it is here,
-            // not expanded to QUICK_TYPES.
-            quickTypes[i] = (byte) array.getInt(i);
+        byte[] parsed = new byte[array.length()];
+        for (int i = 0; i < parsed.length; i++) {
+            int value = array.getInt(i);
+            // A number outside the byte range is refused instead of being narrowed, so 300 no
+            // longer turns silently into 44.
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new JSONException("Quick type out of range at index " + i + ": " + value);
+            }
+            parsed[i] = (byte) value;
         }
+        // -1 is expanded and repeats are dropped here as in the byte constructor; an empty array
+        // stays empty.
+        quickTypes = normalize(parsed);
+    }
+
+    /**
+     * Returns QUICK_TYPES itself when raw holds -1; otherwise a new array with each byte of raw
+     * once, in the order of its first appearance.
+     */
+    private static byte[] normalize(byte[] raw) {
+        byte[] unique = new byte[raw.length];
+        int count = 0;
+        for (byte quick : raw) {
+            if (quick == -1) {
+                return QUICK_TYPES;
+            }
+            if (indexOf(unique, count, quick) < 0) {
+                unique[count++] = quick;
+            }
+        }
+        return Arrays.copyOf(unique, count);
+    }
+
+    /** Position of value among the first length bytes of array, or -1 if it is not there */
+    private static int indexOf(byte[] array, int length, byte value) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] sortedCopy(byte[] array) {
+        byte[] copy = array.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 }
